A questionnaire that is left half way cannot really be picked up again. Answers given before moving between questions are stored, but whatever is on screen when the user leaves is lost, and the next visit always starts at question one with nothing showing how far along the user is. Reopening a sheet should land on the first question still unfinished, or on the last one when all are answered, and say so. The current answer should survive leaving, and the position should be shown. Retrying a submission must not demand the last choice again.

The local database already holds most of what is needed to continue an interrupted questionnaire. Next, previous and commit each pass the current answer to saveResult, which writes one row per entry, keyed by sheet, questionnaire and question. What is missing is any use of those rows for deciding where to begin. curQuestionIndex starts at 0, and the response callback calls showdata as soon as the last question is stored, without touching the index. The first render is therefore always the first question.

The second gap is the answer on screen. Only the three navigation methods store it, so pressing back or switching away and having the process killed drops it. For a long text answer that is the most expensive thing to lose. Continuing at the right place means little if the answer the user was working on is gone, so I treat both as one feature.

I want to derive the starting position from the saved rows and not store an index. A stored index needs a new column or preference, and it goes wrong when the server changes the question list between visits. The rows are already keyed by question id, and questionIdMap is rebuilt from each response, so walking that map in order and looking up each question's answer gives a position that fits the current list.

The question is what counts as unfinished. Having no rows is not enough, because previous deliberately stores whatever is checked without validating it. The right test is the one next already applies: a text question needs text, a choice question needs at least minChoice entries, and the upper limits depend on the item type. Those conditions stand twice today, in next and in commit. A third copy for resuming would be free to drift, so I move the rule into one method, checkAnswer, that takes a question and a list of answers and returns an int result.

The two buttons word their refusals differently: next says "请至少选择" through showInfo, while commit says "最少选择" through showToast. I keep both texts where they are by having the shared method return only the kind of failure. The type 0 limit, size minus one greater than the maximum, looks odd, but I carry it over exactly as it stands; changing what is accepted is not part of this.

Optional questions need care. With a minimum of 0, an empty answer passes the rule, so a brand new sheet made only of optional questions would look complete and open at its end. I therefore also treat a question without any saved row as unfinished. The cost is that an optional question the user skipped on purpose is shown again, which one tap on next settles. That is better than jumping past questions nobody has seen.

When every question has a valid saved answer, I open the last one, because that is where commit is offered and submitting is all that remains. Previous still leads back through the others. The rows are not removed in the commit code I am touching, so an already submitted sheet that is opened again would also start at its end; whether the app offers such sheets at all still has to be checked.

Take a sheet of five questions where the first three have valid answers and the fourth has none. Today the index stays 0 and the user taps next three times to get back. With the new lines findResumeIndex returns 3, the fourth question is rendered, the title ends in "(4/5)" and a toast says the earlier position was restored. On a fresh sheet the first lookup finds no rows, the index is 0 and no toast appears.

For a partial answer, take a type 2 question with a minimum of 2, a maximum of 3 and only option "7" saved. One entry is below the minimum, checkAnswer returns ANSWER_TOO_FEW, and the sheet opens on that question. With "7" and "9" saved it passes and the search goes on. Tapping next with only "7" checked still gives "请至少选择2项", as it does now.

For leaving, onPause is the right hook: it runs on back, on switching apps and before the process can be reclaimed, while onDestroy may never run. It has to tolerate a pause before the response has arrived, when questionnaireItem is still null. It also should not turn a text that the server prefilled into a user's answer merely because the question was looked at, or the next visit would skip it. So if the box still equals the question's own result and no row exists, nothing is written.

Storing on pause exposes a problem in commit. It clears checkOption right after saving, although the boxes on screen stay checked. The pause that follows finish would then save an empty list over the last choice. The same clear already hurts today: with option "4" checked and a minimum of 1, a submission that fails and leaves the screen open makes the second tap answer "最少选择1". Without the clear, the second tap finds "4" and submits. In next I keep the clear, but only when the index really moves.

The clear did incidentally stop a quick second tap for choice questions with a minimum, though text questions refill the list from the box and never had that protection. Whether the request layer blocks input while a request runs still has to be checked; I would not keep a list that disagrees with the screen just for that side effect.

saveResult deletes the old rows one at a time and then inserts each new one in a transaction of its own. Once it runs while the app is being put away, a kill between the two halves would lose the previous answer and the new one together. Wrapping both loops in daoSession.runInTx makes the replacement all or nothing, and the rows keep their format. The data binding calls the three navigation methods without arguments, and their signatures stay as they are.

Tests should pin down the starting index for no answers, a gap in the middle, a partial choice, an unanswered optional question and a complete sheet. Beyond that, leaving and reopening should restore both a typed text and checked options, an untouched prefilled text should leave no row, and pausing after commit should leave the last choice stored. The different refusal texts of next and commit deserve a check as well, since both now depend on the same rule.

@@ -7,8 +7,9 @@
  * a free-text box (item type 1) or a checkbox list, restoring any saved answer. Next, previous and
  * commit each store the current answer through saveResult, so answers survive moving between
  * questions; commit then reads every saved answer for the sheet, uploads them and closes the
- * screen. checkOption holds the in-progress answer and is shared by the adapter's listeners and
- * the navigation methods.
+ * screen. Leaving the screen stores the current answer too, and reopening the sheet starts at the
+ * first question whose saved answer is missing or incomplete. checkOption holds the in-progress
+ * answer and is shared by the adapter's listeners, the navigation methods and onPause.
  */
 package com.telrafen.hospitalized.ui.mine;
 
@@ -50,6 +51,15 @@
 
 public class ParticipationQuestionnaireActivity extends BaseActivity {
 
+    /**
+     * Results of checkAnswer. The callers choose the message, because next and commit word their
+     * hints differently.
+     */
+    private static final int ANSWER_OK = 0;             //答案有效
+    private static final int ANSWER_EMPTY = 1;          //未填写
+    private static final int ANSWER_TOO_FEW = 2;        //选项过少
+    private static final int ANSWER_TOO_MANY = 3;       //选项过多
+
     @BindView(R.id.next_question)
     LinearLayout next;
     @BindView(R.id.prev_question)
@@ -66,8 +76,8 @@
     LinearLayout commit;
     private int questionMax;                            //问题总数
     /**
-     * Zero-based position of the question on screen and the key into questionIdMap; only
-     * nextQuestionnaire and prevQuestionnaire move it.
+     * Zero-based position of the question on screen and the key into questionIdMap; loaddata sets
+     * it once to the resume position, then nextQuestionnaire and prevQuestionnaire move it.
      */
     private int curQuestionIndex = 0;                   //当前题目索引
     private QuestionnaireSheet questionnaireSheet;
@@ -80,7 +90,7 @@
     private KeyBoardPatch keyBoardPatch;
     private DaoSession daoSession;
     /**
-     * Copied from the current question in showdata and read by the tip text and by the checks in
+     * Copied from the current question in showdata and read by the tip text and by the messages in
      * next and commit; for type 2 a maxChoice of 0 means no upper limit is shown or checked.
      */
     private int minChoice;
@@ -137,16 +147,11 @@
      */
     private void showdata() {
 
-        QueryBuilder<QuestionnaireItem> questionQueryBuilder = daoSession.getQuestionnaireItemDao().queryBuilder();
-        questionQueryBuilder.where(QuestionnaireItemDao.Properties.Questionnaireid.eq(questionnaireSheet.getQuestionnaireid()))
-                .where(QuestionnaireItemDao.Properties.Questionid.eq(questionIdMap.get(curQuestionIndex)));
-
-        // Each list() call runs the query again, so the same query runs once here and once more
-        // below.
-        if (questionQueryBuilder.list().size() == 0)
-            return;
-
-        questionnaireItem = questionQueryBuilder.list().get(0);
+        QuestionnaireItem question = selectQuestion(questionIdMap.get(curQuestionIndex));
+        if (question == null)
+            return;
+
+        questionnaireItem = question;
 
         maxChoice = questionnaireItem.getMaxchoice();
 
@@ -254,8 +259,10 @@
             });
         }
 
-        // Counts the questions in the current response. It decides whether next or commit is shown.
+        // Counts the questions in the current response. It decides whether next or commit is shown
+        // and is the total in the title, e.g. the fourth of five questions adds " (4/5)".
         questionMax = questionIdMap.size();
+        setTitle(questionnaireSheet.getTitle() + " (" + (curQuestionIndex + 1) + "/" + questionMax + ")");
 
         // Prev is hidden on the first question, and commit replaces next on the last; e.g. with 3
         // questions, index 2 gives 2 + 1 < 3, which is false, so commit is shown.
@@ -305,10 +312,14 @@
                             // "17.0" becomes 17.
                             questionIdMap.put(i, (int) Double.parseDouble(((Map<String, Object>) result.get(i)).get("questionid").toString()));
 
-                            // showdata runs only after the last insert, so every question is in
-                            // the database and questionIdMap is complete before the first render.
+                            // This runs only after the last insert, so every question is in the
+                            // database and questionIdMap is complete before the resume position
+                            // is looked up and the first question is rendered.
                             if (i == result.size() - 1) {
+                                curQuestionIndex = findResumeIndex();
                                 showdata();
+                                if (curQuestionIndex > 0)
+                                    showToast("已恢复到上次填写的位置");
                             }
                         }
                     }
@@ -395,41 +406,29 @@
 
     //下一个问题
     public void nextQuestionnaire() {
-        // Text questions: empty input blocks with a toast; otherwise the trimmed text becomes the
-        // only entry in checkOption.
-        if (questionnaireItem.getItemtype() == 1) {
-            String trim = editText.getText().toString().trim();
-
-            if (EmptyUtils.isEmpty(trim)) {
-                showToast("请填写" + questionnaireItem.getTitle());
-                return;
-            } else if (!checkOption.contains(trim)) {
-                checkOption.clear();
-                checkOption.add(trim);
-            }
-        } else {
-
-            // Fewer checks than minChoice blocks moving on; for type 2 with a positive maximum,
-            // more than maxChoice also blocks, e.g. 3 checked when the maximum is 2.
-            if (checkOption.size()<minChoice) {
-                MyUtils.showInfo("请至少选择"+minChoice+"项",this);
-                return;
-            }else if (questionnaireItem.getItemtype() ==0&& checkOption.size() - 1 > maxChoice) {
-                MyUtils.showInfo("最多选择"+1+"项",this);
-                return;
-            }else if (questionnaireItem.getItemtype() ==2&&maxChoice!=0&& checkOption.size() > maxChoice) {
-                MyUtils.showInfo("最多选择"+maxChoice+"项",this);
-                return;
-            }
+        readTextAnswer();
+
+        // An answer that breaks the question's rules blocks moving on.
+        int state = checkAnswer(questionnaireItem, checkOption);
+        if (state == ANSWER_EMPTY) {
+            showToast("请填写" + questionnaireItem.getTitle());
+            return;
+        } else if (state == ANSWER_TOO_FEW) {
+            MyUtils.showInfo("请至少选择"+minChoice+"项",this);
+            return;
+        } else if (state == ANSWER_TOO_MANY) {
+            MyUtils.showInfo("最多选择"+(questionnaireItem.getItemtype() == 0 ? 1 : maxChoice)+"项",this);
+            return;
         }
 
         // Saved before checkOption is cleared and the index moves; showdata then loads the saved
         // answers of the next question.
         saveResult(questionnaireSheet.getSheetid(),questionnaireSheet.getQuestionnaireid(),questionIdMap.get(curQuestionIndex),checkOption);
-        checkOption.clear();
 
         // Uses the map keys rather than questionMax to tell whether a next question exists.
+        // checkOption is cleared only when the question changes, so it always matches the screen.
         if (questionIdMap.containsKey(curQuestionIndex + 1)) {
+            checkOption.clear();
             curQuestionIndex = curQuestionIndex + 1;
             showdata();
         } else {
@@ -441,12 +440,7 @@
     public void prevQuestionnaire() {
         // Going back never validates. An empty text box saves no rows, which removes any earlier
         // text answer, and choice questions save their checks as they are.
-        if (questionnaireItem.getItemtype() == 1) {
-            String trim = editText.getText().toString().trim();
-            checkOption.clear();
-            if (EmptyUtils.isNotEmpty(trim))
-                checkOption.add(trim);
-        }
+        readTextAnswer();
         saveResult(questionnaireSheet.getSheetid(),questionnaireSheet.getQuestionnaireid(),questionIdMap.get(curQuestionIndex),checkOption);
         if (questionIdMap.containsKey(curQuestionIndex - 1)) {
             curQuestionIndex = curQuestionIndex - 1;
@@ -461,34 +455,24 @@
     //提交问题
     public void commitQuestionnaire() {
 
+        readTextAnswer();
+
         // Runs the same checks as nextQuestionnaire before anything is uploaded.
-        if (questionnaireItem.getItemtype() == 1) {
-            String trim = editText.getText().toString().trim();
-
-            if (EmptyUtils.isEmpty(trim)) {
-                showToast("请填写" + questionnaireItem.getTitle());
-                return;
-            } else if (!checkOption.contains(trim)) {
-                checkOption.clear();
-                checkOption.add(trim);
-            }
-        } else {
-
-            if (checkOption.size()<minChoice ) {
-                MyUtils.showToast("最少选择"+minChoice,this);
-                return;
-            }else if (questionnaireItem.getItemtype() ==0&& checkOption.size() - 1 > maxChoice) {
-                MyUtils.showInfo("最多选择"+1+"项",this);
-                return;
-            }else if (questionnaireItem.getItemtype() ==2&&maxChoice!=0&& checkOption.size() > maxChoice) {
-                MyUtils.showInfo("最多选择"+maxChoice+"项",this);
-                return;
-            }
-        }
-
-        // Saves the last answer first, so that the query below sees it.
+        int state = checkAnswer(questionnaireItem, checkOption);
+        if (state == ANSWER_EMPTY) {
+            showToast("请填写" + questionnaireItem.getTitle());
+            return;
+        } else if (state == ANSWER_TOO_FEW) {
+            MyUtils.showToast("最少选择"+minChoice,this);
+            return;
+        } else if (state == ANSWER_TOO_MANY) {
+            MyUtils.showInfo("最多选择"+(questionnaireItem.getItemtype() == 0 ? 1 : maxChoice)+"项",this);
+            return;
+        }
+
+        // Saves the last answer first, so that the query below sees it. checkOption is kept,
+        // because the question stays on screen: a second attempt and onPause both read it again.
         saveResult(questionnaireSheet.getSheetid(),questionnaireSheet.getQuestionnaireid(),questionIdMap.get(curQuestionIndex),checkOption);
-        checkOption.clear();
 
         Map<String,Object> uploadMap = new HashMap<>();
         List<Map<String,Object>> infos = new ArrayList<>();
@@ -522,6 +506,93 @@
                 .success("提交成功!")
                 .go((rest, response)-> finish());
 
+    }
+
+    /**
+     * For a text question, makes the trimmed text the only entry in checkOption, or leaves
+     * checkOption empty when nothing is written. Choice questions are left alone, because their
+     * listeners keep checkOption up to date.
+     */
+    private void readTextAnswer() {
+        if (questionnaireItem.getItemtype() != 1)
+            return;
+
+        String trim = editText.getText().toString().trim();
+        checkOption.clear();
+        if (EmptyUtils.isNotEmpty(trim))
+            checkOption.add(trim);
+    }
+
+    /**
+     * Checks an answer against the rules of its question and returns one of the ANSWER_ values.
+     * Shared by next, commit and findResumeIndex, so that a question counts as finished exactly
+     * when next would accept it.
+     */
+    private int checkAnswer(QuestionnaireItem item, List<String> answer) {
+        if (item.getItemtype() == 1)
+            return answer.isEmpty() ? ANSWER_EMPTY : ANSWER_OK;
+
+        if (answer.size() < item.getMinchoice())
+            return ANSWER_TOO_FEW;
+
+        if (item.getItemtype() == 0 && answer.size() - 1 > item.getMaxchoice())
+            return ANSWER_TOO_MANY;
+
+        // For type 2 a maximum of 0 means there is no upper limit.
+        if (item.getItemtype() == 2 && item.getMaxchoice() != 0 && answer.size() > item.getMaxchoice())
+            return ANSWER_TOO_MANY;
+
+        return ANSWER_OK;
+    }
+
+    /**
+     * Returns the position of the first question that has no saved answer or one that next would
+     * refuse; when every question is finished it returns the last position, where commit is shown.
+     * Optional questions without a saved answer count as unfinished, so a new sheet always starts
+     * at 0.
+     */
+    private int findResumeIndex() {
+        for (int i = 0; i < questionIdMap.size(); i++) {
+            QuestionnaireItem item = selectQuestion(questionIdMap.get(i));
+            List<String> saved = selectResult(questionnaireSheet.getSheetid(),questionnaireSheet.getQuestionnaireid(),questionIdMap.get(i));
+            if (item == null || saved.isEmpty() || checkAnswer(item, saved) != ANSWER_OK)
+                return i;
+        }
+        return questionIdMap.size() - 1;
+    }
+
+    /**
+     * Stores the answer on screen without validating it, as going back does. Does nothing until a
+     * question has been rendered.
+     */
+    private void storeDraft() {
+        if (questionnaireItem == null || !questionIdMap.containsKey(curQuestionIndex))
+            return;
+
+        int questionid = questionIdMap.get(curQuestionIndex);
+
+        // A text that was only prefilled from the question is not yet the user's answer; storing
+        // it would make the question count as finished.
+        if (questionnaireItem.getItemtype() == 1
+                && editText.getText().toString().equals(questionnaireItem.getResult())
+                && selectResult(questionnaireSheet.getSheetid(),questionnaireSheet.getQuestionnaireid(),questionid).isEmpty())
+            return;
+
+        readTextAnswer();
+        saveResult(questionnaireSheet.getSheetid(),questionnaireSheet.getQuestionnaireid(),questionid,checkOption);
+    }
+
+    /**
+     * Returns the stored question of this questionnaire, or null when there is no such row.
+     */
+    private QuestionnaireItem selectQuestion(int questionid) {
+        List<QuestionnaireItem> list = daoSession.getQuestionnaireItemDao().queryBuilder()
+                .where(QuestionnaireItemDao.Properties.Questionnaireid.eq(questionnaireSheet.getQuestionnaireid()))
+                .where(QuestionnaireItemDao.Properties.Questionid.eq(questionid))
+                .list();
+        if (list == null || list.size() == 0)
+            return null;
+        return list.get(0);
     }
 
     /**
@@ -556,18 +627,27 @@
                 .where(QuestionnairesheetinfoDao.Properties.Questionnaireid.eq(questionnaireid))
                 .where(QuestionnairesheetinfoDao.Properties.Questionid.eq(questionid))
                 .list();
-        for (int i = 0; i < list.size(); i++) {
-            daoSession.getQuestionnairesheetinfoDao().delete(list.get(i));
-        }
-
-        for (int i = 0; i < option.size(); i++) {
-            // Each row goes through its own insertOrReplaceInTx call, so each one runs in a
-            // separate transaction.
-            daoSession.getQuestionnairesheetinfoDao().insertOrReplaceInTx(new Questionnairesheetinfo(sheetid, questionnaireid,questionid, option.get(i)));
-        }
-
-    }
-
+        // One transaction for both steps: if the app is killed while it is being left, either the
+        // old answer or the new one remains, never a half-written one.
+        daoSession.runInTx(() -> {
+            for (int i = 0; i < list.size(); i++) {
+                daoSession.getQuestionnairesheetinfoDao().delete(list.get(i));
+            }
+
+            for (int i = 0; i < option.size(); i++) {
+                daoSession.getQuestionnairesheetinfoDao().insertOrReplace(new Questionnairesheetinfo(sheetid, questionnaireid,questionid, option.get(i)));
+            }
+        });
+
+    }
+
+
+    @Override
+    protected void onPause() {
+        // Runs on back as well as on switching away, so the answer on screen is kept either way.
+        storeDraft();
+        super.onPause();
+    }
 
     @Override
     protected void onDestroy() {
